The pan listener is hard to read. The screen it drives is chosen by the bare numbers 0 and 1. Both typed constructors assign a mode that the constructor they delegate to has already stored. Each of the two branches spells out the same clamping of the centre point as four separate if-statements. I want the mode values to have names and each branch to say plainly that it moves the centre by the pan delta and keeps it inside the erased view. Behaviour must not change: the same modes, the same bounds, and the same result when the view has no size yet.

Today `onMove` switches on a public `int mode`. `case 0` casts `target` to `BgEditImageActivity`, and `default` casts it to `ForegroundEditImageActivity`. In each branch the pan delta is added to `centerX` and `centerY`, and the sums are written straight back into the activity's fields. Then come four if-statements. Two pull a value at or below zero up to 0f. Two pull a value at or above the view's width or height down to that size. Apart from the view field they measure, `erasedImageView` against `erasedView`, the branches are identical, and each one spends more than twenty lines on what is simply a clamp into a range.

The constructors share the same clumsiness. `MoveGestureListener(ForegroundEditImageActivity)` delegates to `this(activity, 1)` and then sets `this.mode = 1` again. A comment is needed only to explain that nothing actually changes. The background constructor does the same with 0. The numbers 0 and 1 carry the whole pairing between a mode and an activity type, which decides whether the cast in `onMove` succeeds, yet nothing in the code names them.

I keep the `int` field and the general `(AppCompatActivity, int)` constructor exactly as they are, because both are public and other code may rely on them. Changing the field to an enum would be the more thorough fix, but it would break any caller that passes or reads an int. What I add are two public constants, `MODE_BACKGROUND = 0` and `MODE_FOREGROUND = 1`. The typed constructors pass these to the general constructor and drop their redundant second assignment. The delegated constructor already stores the mode, so the resulting field values are the same as today. Both activities construct the listener through their typed constructor with `this`, so they keep getting mode 0 and mode 1 respectively. The switch label becomes `case MODE_BACKGROUND:`. That is a compile-time constant, so the switch stays legal, and `default` still catches every other value. The general constructor is therefore still free to receive any int, just as before.

For the clamping I add one private static helper, `clampToView(float value, int size)`, which returns `Math.min(Math.max(value, 0f), (float)size)`. Each branch then becomes two assignments, one per axis, each passing the moved coordinate and the matching view dimension. I considered keeping the if-chains and only factoring them into a method that mutates the activity. That would still need one variant per activity type, because the fields belong to two unrelated classes. A pure function of value and bound works for both, and it reads as exactly what it is.

The main risk is that `max` then `min` might differ from the current sequence in some corner, so I check them against each other carefully. The current code first tests the unclamped sum with `<= 0f` and writes 0f. It then tests the field, which has already been lower-clamped, with `>= size` and writes the size. `Math.max(value, 0f)` returns 0f whenever value is at or below zero, and the upper step then runs on that result, so the order of the two steps is the same. Equality cases agree as well. A value exactly 0f ends at 0f both ways, and a value exactly equal to the width ends at the width both ways. For negative zero, the current `-0f <= 0f` holds and 0f is written. `Math.max(-0f, 0f)` also returns positive 0f.

NaN is the other corner. Today `NaN <= 0f` and `NaN >= size` are both false, so a NaN coordinate is left as NaN. `Math.max` and `Math.min` both propagate NaN, so the result is again NaN. I am not fixing that here, because it would change behaviour, and a pan delta is probably never NaN anyway.

For a first example, take the background screen with centerX 10, a delta.x of -25 and an `erasedImageView` width of 500. The current lines compute -15, see that it is at or below zero, and store 0. Then 0 >= 500 is false, so the result stays 0. The new lines compute `Math.max(-15f, 0f)` = 0 and `Math.min(0f, 500f)` = 0, giving the same 0. With centerX 490 and a delta of 20, the sum is 510. Currently the lower check fails and `510 >= 500` stores 500. Under the new lines, `Math.max` leaves 510 and `Math.min` gives 500.

For a second example, take a view that is not laid out yet, so its height is 0, and a centerY of 40 with a delta of 5. Today 45 is not at or below zero, but 45 >= 0 holds, so the field becomes 0. Under the new lines `Math.min(45f, 0f)` is also 0. The existing comment about a width of 0 pinning the centre remains true, so I move it onto the helper, where the ordering it depends on now lives.

One small observable difference deserves a mention. Today the unclamped sum is briefly written into `centerX` and `centerY` before the checks correct it. With the helper, each field is assigned once, with the final value. `onMove` runs synchronously inside the detector's event handling on the UI thread, so nothing can read the fields in between. The values seen after the call are therefore identical.

Some comments have to change with the code. The class header currently says "Mode 0 moves BgEditImageActivity's centerX and centerY"; it should name the constants and keep stating that any other mode means the foreground screen. The worked clamping example moves next to the first call of the helper. The foreground branch's comment "Same clamping as mode 0" becomes a reference to `MODE_BACKGROUND`. The note about "already lower-clamped fields" is replaced by the helper's comment on ordering. The comment explaining the duplicate `this.mode = 1` disappears along with that line.

A unit test should pin down the helper and both branches. It should cover a negative sum going to 0, a sum past the width going to the width, values exactly at 0 and exactly at the bound staying put, and a view of size 0 forcing every coordinate to 0. It should also assert that the typed constructors leave `mode` at `MODE_BACKGROUND` and `MODE_FOREGROUND`, and that those constants equal 0 and 1, so existing callers of the general constructor keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Applies each pan step from PanGestureDetector to a centre point held by an edit screen and
- * clamps that point to the bounds of the screen's erased view. Mode 0 moves BgEditImageActivity's
- * centerX and centerY; any other mode moves ForegroundEditImageActivity's. The typed constructors
+ * clamps that point to the bounds of the screen's erased view. MODE_BACKGROUND (0) moves
+ * BgEditImageActivity's centerX and centerY; any other mode, such as MODE_FOREGROUND (1), moves
+ * ForegroundEditImageActivity's. The typed constructors
  * set the mode that matches their activity, so the casts in onMove succeed. The general
  * constructor leaves that pairing to its caller.
  */
@@ -13,19 +14,22 @@
 
 public final class MoveGestureListener extends PanGestureDetector.OnMoveGestureListener {
 
+    // Moves BgEditImageActivity's centre.
+    public static final int MODE_BACKGROUND = 0;
+    // Moves ForegroundEditImageActivity's centre; onMove treats every mode other than
+    // MODE_BACKGROUND this way.
+    public static final int MODE_FOREGROUND = 1;
+
     public int mode;
     public final AppCompatActivity target;
 
     public MoveGestureListener(ForegroundEditImageActivity activity)
     {
-        this(activity, 1);
-        // Sets the same value the delegated constructor already stored; mode stays 1.
-        this.mode = 1;
+        this(activity, MODE_FOREGROUND);
     }
 
     public MoveGestureListener(BgEditImageActivity activity) {
-        this(activity, 0);
-        this.mode = 0;
+        this(activity, MODE_BACKGROUND);
     }
 
     public MoveGestureListener(AppCompatActivity target, int mode) {
@@ -39,60 +43,31 @@
 
         switch (mode)
         {
-            case 0:
+            case MODE_BACKGROUND:
                 // delta is the centroid shift, in pixels, since the detector's last kept event.
-                float xMove = panGestureDetector.delta.x;
-                float yMove = panGestureDetector.delta.y;
                 BgEditImageActivity bgActivity = (BgEditImageActivity)this.target;
-                float movedX = bgActivity.centerX + xMove;
-                bgActivity.centerX = movedX;
-                float movedY = bgActivity.centerY + yMove;
-                bgActivity.centerY = movedY;
-
-                // Clamps the point to [0, width] x [0, height] of the erased view. Example:
-                // centerX 10 with a delta of -25 gives -15, which is reset to 0; with a width of
-                // 500, centerX 490 plus 20 gives 510, which is reset to 500.
-                if (movedX <= 0f){
-                    bgActivity.centerX = 0f;
-                }
-                if (movedY <= 0f) {
-                    bgActivity.centerY = 0f;
-                }
-                // The upper checks run on the already lower-clamped fields; a view with width 0,
-                // as before layout, pins the centre at 0.
-                if (bgActivity.centerX >= (float)bgActivity.erasedImageView.getWidth()) {
-                    bgActivity.centerX = (float)bgActivity.erasedImageView.getWidth();
-                }
-                if (bgActivity.centerY >= (float)bgActivity.erasedImageView.getHeight()){
-                    bgActivity.centerY = (float)bgActivity.erasedImageView.getHeight();
-                }
+                // Keeps the point inside [0, width] x [0, height] of the erased view. Example:
+                // centerX 10 with a delta of -25 gives -15, which becomes 0; with a width of
+                // 500, centerX 490 plus 20 gives 510, which becomes 500.
+                bgActivity.centerX = clampToView(bgActivity.centerX + panGestureDetector.delta.x,
+                        bgActivity.erasedImageView.getWidth());
+                bgActivity.centerY = clampToView(bgActivity.centerY + panGestureDetector.delta.y,
+                        bgActivity.erasedImageView.getHeight());
                 break;
             default:
-                float deltaX = panGestureDetector.delta.x;
-                float deltaY = panGestureDetector.delta.y;
-
                 ForegroundEditImageActivity foregroundActivity = (ForegroundEditImageActivity)this.target;
-                float movedForeX = foregroundActivity.centerX + deltaX;
-                foregroundActivity.centerX = movedForeX;
-                float movedForeY = foregroundActivity.centerY + deltaY;
-                foregroundActivity.centerY = movedForeY;
-
-                // Same clamping as mode 0, against the size of erasedView.
-                if (movedForeX <= 0f) {
-                    foregroundActivity.centerX = 0f;
-                }
-
-                if (movedForeY <= 0f) {
-                    foregroundActivity.centerY = 0f;
-                }
-                if (foregroundActivity.centerX >= (float)foregroundActivity.erasedView.getWidth()) {
-                    foregroundActivity.centerX = (float)foregroundActivity.erasedView.getWidth();
-                }
-                if (foregroundActivity.centerY >= (float)foregroundActivity.erasedView.getHeight()) {
-                    foregroundActivity.centerY = (float)foregroundActivity.erasedView.getHeight();
-                }
-
+                // Same clamping as MODE_BACKGROUND, against the size of erasedView.
+                foregroundActivity.centerX = clampToView(foregroundActivity.centerX + panGestureDetector.delta.x,
+                        foregroundActivity.erasedView.getWidth());
+                foregroundActivity.centerY = clampToView(foregroundActivity.centerY + panGestureDetector.delta.y,
+                        foregroundActivity.erasedView.getHeight());
                 break;
         }
     }
+
+    // Limits value to [0, size]. The lower bound is applied first, so a view with size 0, as
+    // before layout, pins the centre at 0.
+    private static float clampToView(float value, int size) {
+        return Math.min(Math.max(value, 0f), (float)size);
+    }
 }
